When the user taps a second tray while the first tray's stories are still being marked as downloaded, the slower load can finish last and put its stories on screen under the newly selected tray. If the user leaves the screen during that work, the load crashes when it reaches the bottom bar. A load that has been overtaken in either way should leave the screen as it is, while a normal selection keeps working as today.

The load suspends in withContext(Dispatchers.IO) and then updates the fragment without checking whether anything has changed meanwhile. The items come from itemsRef, so they belong to the tray the load was started for, but the tray passed to setPostData is looked up with owner.selectedStoryIndex after the suspension. These two values can disagree. The same gap affects the view: owner.view is read only after the IO work, and the !! on the result of the findViewById call throws if the view has been destroyed by then.

Take tray 0 with items a1, a2 and a3, and tray 1 with the single item b1. The user taps 0 and then 1, and the load for tray 1 finishes first, so storyItems is [b1] with topHighlightLists[1]. When the load for tray 0 returns, the present lines clear that list, fill it with [a1, a2, a3] and hand it to the adapter together with topHighlightLists[1]. With the new lines, the load for tray 0 has trayIndex 0, finds selectedStoryIndex at 1 and returns, so [b1] stays in place.

For the second case, suppose owner.view is null when the IO work ends. At present storyItems is refilled, the adapter is updated, and then the bottom bar lookup throws a NullPointerException. I take the root view before touching anything and return if there is none, so neither the list nor the adapter changes for a screen that is gone. I keep the !! on the btm lookup itself, because a layout without that bar is a programming error and should still fail loudly.

I considered only using the remembered index for setPostData. That would pair the items with the right tray, but it would still replace the stories of the tray the user chose last. Cancelling the previous job is another option, but this class holds no job, and OwnStoriesFragment creates and invokes a new instance for a load, so cancellation would have to live in the fragment. Comparing the index also covers a newly selected tray whose own load has not started yet, which counting loads here would miss.

The check relies on selectedStoryIndex being set before the load is invoked. The fragment probably does that when a tray is tapped, but the order still has to be checked, because an index assigned afterwards would make a valid load look overtaken. Tapping tray 0, then 1, then 0 again is harmless: both loads for tray 0 pass the check and show that tray's items. An overtaken load still stores its result in itemsRef, so the marking is not wasted. The comment on the null ref needs a qualifier, since the empty list and hidden bar now apply only to a tray that is still selected.

A test should hold back the IO work of one load, change selectedStoryIndex, release the work and assert that storyItems and the adapter are untouched. A second test should do the same with the view destroyed and expect no exception. A third should leave the selection alone and check that the bar is visible for a non-empty list and gone for an empty one.

@@ -9,6 +9,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Marks the items of the tray that is selected when this is invoked, then shows them in the
+ * fragment. If another tray has been selected or the view is gone by the time the marking is done,
+ * the screen is left as it is.
+ */
 class LoadSelectedGroupStories(
     private val itemsRef: Ref.ObjectRef<List<Item>?>,
     private val owner: OwnStoriesFragment
@@ -17,22 +22,29 @@
     constructor(items: List<Item>, owner: OwnStoriesFragment) : this(Ref.ObjectRef<List<Item>?>().apply { element = items }, owner)
 
     suspend operator fun invoke() {
+        // The tray these items belong to. The selection can change while the IO work runs.
+        val trayIndex = owner.selectedStoryIndex
         // Process the items on the IO dispatcher and store the result back in the ref
         itemsRef.element = withContext(Dispatchers.IO) {
             val finalItems = itemsRef.element
-            // A null ref stays null, so the list below ends up empty and the bottom bar is hidden.
+            // A null ref stays null, so if the tray is still selected, the list below ends up empty
+            // and the bottom bar is hidden.
             if (finalItems == null) return@withContext null
             Item.makeObjectsProcess(finalItems, owner.viewModel)
             finalItems
         }
+        // Another tray may have been selected, or the view destroyed, during the IO work. These
+        // items must not replace what the fragment holds now.
+        if (owner.selectedStoryIndex != trayIndex) return
+        val root = owner.view ?: return
         // Cleared only after the IO work has returned and execution is back on the caller's
         // dispatcher, so the list is emptied and refilled together.
         owner.storyItems.clear()
         val processed = itemsRef.element
         if (processed != null) owner.storyItems.addAll(processed)
-        owner.postAdapter.setPostData(owner.storyItems, owner.topHighlightLists[owner.selectedStoryIndex])
-        if (owner.storyItems.size > 0) owner.view?.findViewById<RelativeLayout>(R.id.btm)!!.setVisibility(View.VISIBLE) else owner.view?.findViewById<RelativeLayout>(R.id.btm)!!.setVisibility(
-            View.GONE)
+        owner.postAdapter.setPostData(owner.storyItems, owner.topHighlightLists[trayIndex])
+        val bottomBar = root.findViewById<RelativeLayout>(R.id.btm)!!
+        bottomBar.setVisibility(if (owner.storyItems.size > 0) View.VISIBLE else View.GONE)
     }
 }
 
